The seller ranking report lists position, seller, order count and value, with a grand total in the footer. It never shows how much each seller contributes to that total, so whoever reads the report has to work out the shares by hand. Each row should also show the seller's share of the total as a percentage with two decimals, and the footer should show the share of the whole. The report must still fit the same 600-wide table. A zero total must not print nonsense.

The report body is written in one pass over the shared cursor. Each iteration writes a table row with four cells: the position `i`, the seller name through `textoHtml`, the order count from column 2 formatted with 0 decimals, and the value from column 1 formatted with 2 decimals. It also adds column 1 into `Total`. After the loop, the footer row writes a grey label cell spanning three columns and then `Total` with two decimals under the value column. Nothing relates a row to the total, and that is the gap.

The obstacle is ordering. The total is only complete after the last row has been written, but a percentage cell needs it while each row is written. So the total must be known before the first row goes out.

The code itself suggests two ways to get it. One is to run a second aggregate query in the search thread, reusing `condicao`, and hand the result over in a field. That would add another database round trip and another piece of shared state between the thread and `GeraArquivoRanking`. It could also disagree with the footer, which by its own comment adds up the printed rows. The other way is a first pass over the same cursor, summing column 1 with exactly the iteration pattern of the printing loop: `getCount` steps, `moveToNext` after each. Then the cursor is put back where it began. I take the second way. The shares then match the footer exactly, no query changes, and everything stays inside `GeraArquivoRanking`.

The existing comment stresses that the printing loop reads from the cursor's current position onward rather than from an explicit first row. The cursor is probably already on its first row when the query returns. The min/max read in `onCreate` calls `getString(0)` straight away, which points the same way. I don't want to depend on that either way. So before the pre-pass I record `cursor.getPosition()`, and afterwards I call `cursor.moveToPosition` with that value. The pre-pass visits exactly the rows the printing loop will visit, whatever the starting point, and the printing loop starts from the same place it does today. With the total computed up front, the accumulation inside the printing loop goes away. The footer comment with the 150.5 and 49.5 example moves to the pre-pass, where the summing now happens.

For the number itself I add a small static helper beside `textoHtml`. It takes a value and a total, returns the value times 100 divided by the total, and formats it through `Funcoes.FormataValor` with 2 decimals, the same formatting the value column uses. A percentage therefore reads with the same decimal style as the money next to it. When the total is zero, the helper returns zero formatted the same way. That happens when every matching sale has value 0, or when positive and negative values cancel out. Without the guard, a zero over zero would give NaN, and a non-zero value over zero would give an infinity, and whatever `FormataValor` made of those would land in the HTML.

Take two rows with values 150.5 and 49.5. Today the report prints those values and a footer of 200 with two decimals, and nothing else. With the new lines, the pre-pass yields `Total` = 200. The first row gets a share cell of 150.5 × 100 / 200 = 75.25, the second 49.5 × 100 / 200 = 24.75, and the footer share cell shows 100 with two decimals. The footer value stays 200, because it is the same sum computed earlier.

A second example covers the degenerate case: a single seller whose matching sales all have value 0. Today the row shows 0 and the footer shows 0. With the new lines, `Total` is 0, so the helper takes its zero branch. Both the row's share and the footer's share show 0 with two decimals instead of a division result.

The footer share cell uses the same helper with `Total` for both arguments. It prints 100 whenever there is a non-zero total and 0 otherwise, so the footer stays consistent with the rows above it. The label cell keeps `COLSPAN=3`. Its comment says the label spans the first three columns so the total sits under the value column, and that remains true: position, seller and orders are still the first three columns, value is fourth, and the share is a new fifth column after it.

Layout comes next. The outer table is `WIDTH=600`, and the four header cells are 25, 490, 35 and 50 wide, which add up to exactly 600. To add a 50-wide share column without widening the table, I narrow the seller column from 490 to 440, both in the header and in each data row, so the widths again total 600. The seller name is the only column with slack, and the number columns stay as wide as they are. The header label follows the existing style of short unaccented ASCII labels like "Posicao", so it reads "Part. %".

The two rows above the column headers span the table with `COLSPAN=4`. These are the row holding the nested company table with name and phone, and the grey title row with the period. With five columns they would stop one cell short and leave a ragged right edge, so both become `COLSPAN=5`. The nested company table inside has its own widths of 420 and 180, which still sum to 600, so it needs nothing.

The new row cell and the footer cell have the same shape as the neighbouring value cells: `WIDTH = 50`, right-aligned, Arial size 2, with the footer version bold on the grey background and the same padding style. Everything else is unchanged. That covers the file name, the HTML head, the title text with its "de … a …" logic, the copyright table and the order of writes around the new cells. `VisualizaRelatorio` still opens `rankingvendedores.html`, and the search thread still decides whether to open it from the boolean result.

Error handling needs nothing new. The pre-pass and `moveToPosition` run inside the same inner try whose finally closes the company adapter and the writer. Any cursor exception reaches the outer catch, which logs it, shows "Erro na geração do relatório." and returns false, exactly as a failure in the printing loop does today. The helper itself cannot throw for finite inputs.

The test suite already opens this screen from the billing menu, and that is the natural place to cover the new column. It should insert sales for two sellers whose totals are 150.5 and 49.5, run the search over the full period, and read the generated file. Four things need checking there. The header row has five cells with "Part. %" last. The seller with the larger total comes first, and the rows show 75.25 and 24.75 in whatever decimal style `FormataValor` produces. The footer shows 200 and 100. The top two rows span five columns. A second case with all values at zero should pin the zero branch, showing 0 in the share cells and no NaN or infinity text.

@@ -289,7 +289,8 @@
                     bw.newLine();
                     bw.write("	<TR>");
                     bw.newLine();
-                    bw.write("		<TD COLSPAN=4>");
+                    // The header rows span all five report columns.
+                    bw.write("		<TD COLSPAN=5>");
                     bw.newLine();
                     bw.write("			<TABLE BORDER=1 cellspacing=0 frame=\"void\" BORDER RULES=cols>");
                     bw.newLine();
@@ -314,7 +315,7 @@
                     // The "de" part is left out when the start field is empty, while the end text
                     // is always printed; an empty start and an end of X gives "Ranking Vendedores
                     // a X".
-                    bw.write("		<TD COLSPAN=4 bgcolor=\"#cccccc\"><P ALIGN=CENTER><FONT face=\"Arial\" SIZE=2><b>Ranking Vendedores " + (edInicio.getText().toString().equals("") ? "" : " - de " + textoHtml(edInicio.getText().toString())) + " a " + textoHtml(edFim.getText().toString()) + "</b></P></TD>");
+                    bw.write("		<TD COLSPAN=5 bgcolor=\"#cccccc\"><P ALIGN=CENTER><FONT face=\"Arial\" SIZE=2><b>Ranking Vendedores " + (edInicio.getText().toString().equals("") ? "" : " - de " + textoHtml(edInicio.getText().toString())) + " a " + textoHtml(edFim.getText().toString()) + "</b></P></TD>");
                     bw.newLine();
                     bw.write("	</TR>");
                     bw.newLine();
@@ -322,17 +323,31 @@
                     bw.newLine();
                     bw.write("		<TD WIDTH = 25><P ALIGN=CENTER><FONT face=\"Arial\" SIZE=2><b>Posicao</P></b></TD>");
                     bw.newLine();
-                    bw.write("		<TD WIDTH = 490><P ALIGN=LEFT><FONT face=\"Arial\" SIZE=2><b>Vendedor</P></b></TD>");
+                    // The seller column gives 50 of its width to the share column, so the five
+                    // widths still add up to the 600 of the table.
+                    bw.write("		<TD WIDTH = 440><P ALIGN=LEFT><FONT face=\"Arial\" SIZE=2><b>Vendedor</P></b></TD>");
                     bw.newLine();
                     bw.newLine();
                     bw.write("		<TD WIDTH = 35><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2><b>Pedidos</b></P></TD>");
                     bw.newLine();
                     bw.write("		<TD WIDTH = 50><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2><b>Valor</b></P></TD>");
                     bw.newLine();
+                    bw.write("		<TD WIDTH = 50><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2><b>Part. %</b></P></TD>");
+                    bw.newLine();
                     bw.write("	</TR>");
                     bw.newLine();
                     // Imprime os dados na ordem do cursor;
+                    // A first pass adds up column 1 over the same rows the loop below prints, so
+                    // each row's share can be written against the footer total before the footer
+                    // is reached; for rows of 150.5 and 49.5 the total is 200 and the shares are
+                    // 75.25 and 24.75. The cursor is then put back where it started.
                     double Total = 0;
+                    int posicaoInicial = cursor.getPosition();
+                    for (int i = 1; i <= cursor.getCount(); i++) {
+                        Total = Total + cursor.getDouble(1);
+                        cursor.moveToNext();
+                    }
+                    cursor.moveToPosition(posicaoInicial);
                     // The loop runs getCount times and moves the cursor forward after each row, so
                     // it reads from the cursor's current position onward; i doubles as the ranking
                     // position because the query sorts by total descending.
@@ -341,7 +356,7 @@
                         bw.newLine();
                         bw.write("		<TD WIDTH = 25><P ALIGN=CENTER><FONT face=\"Arial\" SIZE=2>" + i + "</P></TD>");
                         bw.newLine();
-                        bw.write("		<TD WIDTH = 490><P ALIGN=LEFT><FONT face=\"Arial\" SIZE=2>" + textoHtml(cursor.getString(0)) + "</P></TD>");
+                        bw.write("		<TD WIDTH = 440><P ALIGN=LEFT><FONT face=\"Arial\" SIZE=2>" + textoHtml(cursor.getString(0)) + "</P></TD>");
                         bw.newLine();
                         // Column 2 (order count) is formatted with 0 decimals and column 1 (value)
                         // with 2.
@@ -349,9 +364,8 @@
                         bw.newLine();
                         bw.write("		<TD WIDTH = 50><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2>" + Funcoes.FormataValor(cursor.getDouble(1), 2) + "</P></TD>");
                         bw.newLine();
-                        // The footer total adds up column 1 across all printed rows; for rows of
-                        // 150.5 and 49.5 it shows 200 with two decimals.
-                        Total = Total + cursor.getDouble(1);
+                        // Share of the row's value in the total of all printed rows.
+                        bw.write("		<TD WIDTH = 50><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2>" + percentual(cursor.getDouble(1), Total) + "</P></TD>");
                         bw.write("	</TR>");
                         bw.newLine();
                         cursor.moveToNext();
@@ -363,6 +377,9 @@
                     bw.write("		<TD COLSPAN=3 bgcolor=\"#cccccc\"  STYLE=\"padding-right: 0.1cm\"><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2><b>Total: </b></P></TD>");
                     bw.newLine();
                     bw.write("		<TD bgcolor=\"#cccccc\"  STYLE=\"padding-right: 0.1cm\"><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2><b>" + Funcoes.FormataValor(Total, 2) + "</b></P></TD>");
+                    bw.newLine();
+                    // The footer share is 100 whenever there is a total, and 0 when the total is 0.
+                    bw.write("		<TD bgcolor=\"#cccccc\"  STYLE=\"padding-right: 0.1cm\"><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2><b>" + percentual(Total, Total) + "</b></P></TD>");
                     bw.newLine();
                     bw.write("	</TR>");
                     bw.newLine();
@@ -399,6 +416,17 @@
     }
 
     /**
+     * Share of valor in total as a percentage, formatted with two decimals by the same
+     * FormataValor used for the value column; a zero total gives 0 instead of a division by zero.
+     */
+    private static String percentual(double valor, double total) {
+        if (total == 0) {
+            return Funcoes.FormataValor(0.0, 2);
+        }
+        return Funcoes.FormataValor(valor * 100 / total, 2);
+    }
+
+    /**
      * Null is passed through unchanged rather than escaped, so string concatenation prints it as
      * "null"; any other text is HTML-encoded by TextUtils.htmlEncode.
      */
